On the notice settings screen, pictures stored on the device are decoded while their rows are being bound, on the thread that draws the list. Scrolling, opening the screen or adding an attachment therefore stalls, and every refresh decodes the same pictures again.

Local picture thumbnails should load without holding up the list. A row may show the default image until its picture is ready, and must never end up with another row's picture. Refreshing should not make thumbnails already loaded flash back to the default image, as far as memory reasonably allows. A picture whose file has changed must still show its new content. Remote pictures and type icons stay as they are.

The local branch of the bind method sets the default image, calls ImageUtils.getSmallBitmap on the local path and puts the result into the image view, all in one go. Binding runs on the UI thread, so reading and decoding the file happens there too, and the list cannot draw or react to a touch until it is finished. The remote branch next to it already hands its work to NewAsyncImageLoader, so only pictures on the device have this cost.

The refresh habit makes it worse. The class description says that the list is replaced with setData or grown with addData and addAllData, each followed by a full refresh. A full refresh rebinds every visible row. With three local pictures on screen and a fourth added, the present code decodes four files in a row before the next frame, although three of those thumbnails are already on display.

The main step is therefore to decode off the UI thread. The plain tool for that is an AsyncTask: the background part calls the same getSmallBitmap, and the result comes back on the UI thread, where the image view may be touched. I considered sending local paths through NewAsyncImageLoader, but it is called here with a URL, and whether it accepts a plain path would have to be checked. Keeping getSmallBitmap also keeps the same decoding of the picture.

Moving the decode alone would trade one flaw for another. Each bind would first show the default image and only later the picture, so a full refresh would make every local thumbnail blink. Narrower notifications would avoid some of that, but the delete area stores the row position in its tag at bind time, so rows that are not rebound after an insertion would carry a stale position. I prefer to leave the refresh alone and let the adapter remember the thumbnails it has decoded.

That memory has to be bounded, since bitmaps are large. An LruCache sized in bytes fits, with a budget of one sixteenth of the maximum heap. With a heap limit of 128 MB that gives 8 MB, and a 480 by 800 picture at four bytes per pixel takes 1,536,000 bytes, so about five of them fit. If more pictures are in play, the least recently used one is dropped and decoded again in the background when needed, which costs a brief default image and not a stall.

Remembering by path alone would be wrong. Today every bind reads the file again, so a picture overwritten under the same path shows its new content at the next bind. I keep that by building the key from the path and the file's last-modified time. For /sdcard/a.jpg with time 1000 the key is /sdcard/a.jpg@1000; once the file is rewritten at time 2000 the lookup misses and the new content is decoded. The check costs one small file query per bind, far less than a decode.

A deleted file falls out of the same rule. Its last-modified time reads as 0, the old key no longer matches, the decode yields null or throws, and the row keeps the default image. That is what the present lines give as well, because they set the default first and replace it only when the bitmap is not null. An empty path still goes straight to the default image, without starting any work.

Recycling is the risk that comes with asynchronous results. Suppose a row bound to a local a.jpg has its decode waiting, and the row view is then reused for a document. Under the present lines this cannot go wrong, because the decode ends before the bind returns. In the background version the late result would paint a.jpg over the document's icon. So the holder keeps a reference to its pending decode, and every bind cancels it right where the tag is cleared, before looking at the file type.

Cancelling is a sufficient guard here. Binding and the delivery of results both take place on the UI thread, and a cancelled AsyncTask never reaches onPostExecute. I leave the image view's tag to the remote path, which compares it with the URL, so the two mechanisms do not get in each other's way. I cancel without interrupting, since a decode already under way gains nothing from an interrupt.

Rows that scroll away should not leave useless work in the queue either. Overriding onViewRecycled to cancel the pending decode covers that, and it is safe because a recycled holder is always bound again before it is shown. A row that RecyclerView keeps aside briefly without recycling it is not cancelled, and its thumbnail can land while it is off screen, which is correct because the row comes back for the same item.

I store the bitmap in the cache from the background part and not on delivery, and the background part looks in the cache before decoding. This matters when an attachment is added while a picture is still being decoded. The refresh cancels the running task and queues a new one for the same key; plain execute normally runs tasks one after another, so by the time the second starts, the first has stored its bitmap and no second decode is needed. LruCache is safe to use from both threads. Running one at a time also limits the peak memory of the decodes. The price is that other AsyncTasks in the app share that queue, so a long one elsewhere could delay thumbnails; that still has to be checked, but the list itself stays responsive.

The task should not keep a closed screen alive. I make both the task and the cache static nested classes, so neither carries a hidden reference to the adapter and its context, and the task holds the image view only weakly. If the view is gone when the result arrives, nothing is drawn. Exceptions during the decode are caught and printed as they are now, only on the background thread.

One thing outside these lines needs a look: getSmallBitmap now runs off the UI thread. A function that turns a path into a bitmap probably has no tie to that thread, but this should be confirmed. The class description also needs rewording, because it ties the asynchronous loading and its guard to URLs only.

A test should pin down four things. Binding a local picture shows the default image first and the thumbnail after the background work has run. Rebinding the same holder to a document before that work finishes leaves the document's icon in place. Binding the same unchanged file again after it has loaded shows the thumbnail at once, without the default image in between. Changing the file's last-modified time leads to a fresh decode.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of a notice's attachments on the settings screen, each row with an icon,
- * formatted size, name and a delete area. Picture types (jpg, jpeg, png) show a thumbnail, decoded
- * from the local path or loaded asynchronously by URL and guarded by the image view's tag. Other
+ * formatted size, name and a delete area. Picture types (jpg, jpeg, png) show a thumbnail. Local
+ * files are decoded in the background, one task per row that is cancelled when the row is rebound or
+ * recycled, and the decoded thumbnails are kept in a size-bounded memory cache so that a refresh
+ * does not decode them again. Remote files are loaded asynchronously by URL and guarded by the image
+ * view's tag. Other
  * types show their registered icon, with the default image as fallback. The list can be replaced
  * with setData or grown in place with addData and addAllData, each followed by a full refresh. A
  * tap on a row's delete area shows a toast naming the attachment, then passes the row position to
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
@@ -44,6 +51,11 @@
     private List<NoticeAttachEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    /** The local thumbnails may take up this fraction (1/n) of the maximum heap. */
+    private static final int LOCAL_THUMBNAIL_HEAP_FRACTION = 16;
+    private final LocalThumbnailCache mLocalThumbnails = new LocalThumbnailCache(
+            (int) (Runtime.getRuntime().maxMemory() / LOCAL_THUMBNAIL_HEAP_FRACTION));
+
     public NoticeSettingAttachmentListAdapter(Context context, List<NoticeAttachEntity> list) {
         this.mContext = context;
         mDatas = list;
@@ -98,25 +110,14 @@
         // Clearing the tag makes any pending download for the image this recycled view showed
         // before fail the tag check in the callback.
         holder.itemAttachmentTypeImg.setTag(null);
+        // The same for a local picture still being decoded for the earlier item: once cancelled, its
+        // result is never delivered to this view.
+        holder.cancelLocalThumbnail();
         // No scale type is set on any path in this method, so thumbnails and type icons alike use
         // the scale type from the layout.
         if (fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Png.getValue()) {
             if(item.getIsLocal()==BooleanEnum.True.getValue()){//判断是否是本地文件
-                if(StringUtil.isNotEmpty(item.getLocalUrl())){
-                    try{
-                        // If decoding returns null or throws, the image view keeps the default
-                        // image.
-                        holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
-                        Bitmap bitmap = ImageUtils.getSmallBitmap(item.getLocalUrl());
-                        if (bitmap != null) {
-                            holder.itemAttachmentTypeImg.setImageBitmap(bitmap);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
-                }
+                bindLocalThumbnail(holder, item.getLocalUrl());
             }else{
                 // 加载网络图片
                 String url = item.getUrl();
@@ -160,6 +161,36 @@
         holder.itemAttachmentDeleteBtnParent.setTag(position);
     }
 
+    /**
+     * Shows the thumbnail of a local picture. A thumbnail decoded before is shown at once; otherwise
+     * the default image is shown until the background decode delivers the picture, and it stays if
+     * there is no path or the file cannot be decoded.
+     */
+    private void bindLocalThumbnail(NoticeSettingAttachmentViewHolder holder, String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
+            return;
+        }
+        // The modification time is part of the key, so a file rewritten under the same path is
+        // decoded again.
+        String key = path + "@" + new File(path).lastModified();
+        Bitmap cached = mLocalThumbnails.get(key);
+        if (cached != null) {
+            holder.itemAttachmentTypeImg.setImageBitmap(cached);
+            return;
+        }
+        holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
+        holder.localThumbnailTask = new LocalThumbnailTask(path, key, mLocalThumbnails, holder.itemAttachmentTypeImg);
+        holder.localThumbnailTask.execute();
+    }
+
+    @Override
+    public void onViewRecycled(NoticeSettingAttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, so decoding for its old item is wasted work.
+        holder.cancelLocalThumbnail();
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so mDatas must be non-null whenever the RecyclerView asks
@@ -184,6 +215,8 @@
         TextView itemAttachmentSize;
         LinearLayout itemAttachmentDeleteBtnParent;
         ImageButton itemAttachmentDeleteBtn;
+        // The decode started by the last bind, or null if that bind needed none.
+        LocalThumbnailTask localThumbnailTask;
 
         public NoticeSettingAttachmentViewHolder(View view) {
             super(view);
@@ -193,6 +226,76 @@
             itemAttachmentSize = (TextView) view.findViewById(R.id.notice_setting_attachment_list_item_attachment_size);
             itemAttachmentDeleteBtnParent = (LinearLayout) view.findViewById(R.id.notice_setting_attachment_list_item_attachment_delete_btn_parent);
             itemAttachmentDeleteBtn = (ImageButton) view.findViewById(R.id.notice_setting_attachment_list_item_attachment_delete_btn);
+        }
+
+        /**
+         * Drops the pending local decode, if any. Must be called on the UI thread.
+         */
+        void cancelLocalThumbnail() {
+            if (localThumbnailTask != null) {
+                localThumbnailTask.cancel(false);
+                localThumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the most recently used local thumbnails, measured in bytes. Static, so that a running
+     * decode does not hold on to the adapter and its context.
+     */
+    private static class LocalThumbnailCache extends LruCache<String, Bitmap> {
+        LocalThumbnailCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    }
+
+    /**
+     * Decodes one local picture in the background and shows it in the image view, unless the task
+     * was cancelled or the view is gone by then.
+     */
+    private static class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final String mKey;
+        private final LocalThumbnailCache mCache;
+        private final WeakReference<ImageView> mImage;
+
+        LocalThumbnailTask(String path, String key, LocalThumbnailCache cache, ImageView image) {
+            mPath = path;
+            mKey = key;
+            mCache = cache;
+            mImage = new WeakReference<ImageView>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task for the same picture, even a cancelled one, may have filled the cache
+            // while this one was waiting.
+            Bitmap bitmap = mCache.get(mKey);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            try {
+                bitmap = ImageUtils.getSmallBitmap(mPath);
+                if (bitmap != null) {
+                    mCache.put(mKey, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = mImage.get();
+            if (bitmap != null && image != null) {
+                image.setImageBitmap(bitmap);
+            }
         }
     }
 
